The products-by-ids task repeats its failure handling. Reporting a failed products-by-ids result to the error reporter and answering the callback with false is spelled out twice with the same arguments: once for GraphQL errors that cannot be ignored and once for a non-success result. The success value is also cast again at each use. On top of that, `run()` mixes response checking, node mapping and the Realm-scoped translation call in one long method. This should read as a short sequence of steps, with the failure path written once, and behave exactly as it does today.

Today `run()` checks whether `response` is a `LoginResult.LoginSuccess`. If it is, the method casts it inline to read `response.hasErrors`. When there are errors that `ProductRepository.canIgnoreErrors` does not accept, it calls `ErrorReporter.report(query, response, "Shopify", "getShopifyProductsByIds", null)`, then `callback.onResult(false)`, and returns. Otherwise it casts again to read `response.data` as a `BasketModels.JsonObjectNode`. It loops over `getNodes()`, maps each non-null node through `PageMapper.mapProduct` and collects the non-null items. Then it opens the default Realm around `RealmHelper.fetchTranslatedShowcases`. The `else` branch at the bottom repeats the same two-line failure response word for word.

The duplication is the real weakness. Someone who later changes the reporting tag or the method name passed to the reporter has to remember both copies. If only one gets updated, the two failure paths start reporting differently for no reason. The two inline casts of `response` to `LoginResult.LoginSuccess` are also noise, and they push the important condition off to the right.

I want a small private static helper that takes the query, the response and the callback, reports, and answers false. Both failure sites call it. The one inside the success branch keeps its `return`. I also want a second private static helper that turns the data node into the product list. The mapping loop then leaves the middle of `run()`, and the comment about skipped null nodes moves with it onto the helper. Inside the success branch, a local `success` holds the single cast, and both `hasErrors` and `data` are read from it.

I considered flattening the method into a guard clause: return early when the result is not a success, and un-nest everything else. That would remove the `else`, but it means re-indenting the whole success body, which is far more churn than the duplication justifies. It would also move the non-success handling from the end to the top, which is harder to compare line by line. Keeping the existing `if`/`else` shape and only collapsing the repeated pieces is the smaller and safer simplification. I also leave the list as a raw `ArrayList`. `fetchTranslatedShowcases` probably accepts it today as it is built now, and adding a type argument could turn a silent unchecked pass into a compile error if that parameter is declared with some other element type.

The order of effects must stay the same, and I check it case by case. For a failed result, the reporter is still called before the callback, and the callback still gets false exactly once. For a success with unignorable errors, the same applies and nothing is mapped. For a success without errors, the cast of `data` to `JsonObjectNode` still happens before the mapping, and `getNodes()` is still called once inside the helper. The Realm is still opened only after the list is built and closed in `finally`. If `data` were null, the call to `getNodes()` would throw a NullPointerException at the same point as before, now one frame deeper. `canIgnoreErrors` still receives the original `response`, not the cast local.

Two examples. Take a non-success `LoginResult`. Before, the `else` branch reports with "Shopify" and "getShopifyProductsByIds" and calls `onResult(false)`. After, `reportFailure` makes those same two calls in the same order. Now take a success whose data has three nodes: one null, one that `PageMapper.mapProduct` maps to null, and one that maps to an `Item`. Before, the inline loop yields a list of one item, which is passed to `fetchTranslatedShowcases` inside the Realm scope. After, `mapProducts` returns the same one-item list, and the same call follows.

Nothing public changes. The constructor and the three public final fields stay as they are. `MainThreadProductsPoster` posts `new ProductsByIdsTask(loginResult, query, callback)` to the main looper, and that keeps compiling and behaving the same. Both new helpers are private. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that each failure path reports exactly once with the same arguments and answers false exactly once. A test for the unignorable-error path should check that no mapping or Realm access happens there. A test with mixed null and unmappable nodes should check that only the mappable items reach `fetchTranslatedShowcases`, in node order.

@@ -34,26 +34,14 @@
         BooleanCallback2 callback = this.callback;
 
         if(response instanceof LoginResult.LoginSuccess){
+            LoginResult.LoginSuccess success = (LoginResult.LoginSuccess)response;
             // When canIgnoreErrors accepts the errors, the partial data is still processed below.
-            if(((LoginResult.LoginSuccess)response).response.hasErrors && !ProductRepository.canIgnoreErrors(response)){
-                ErrorReporter.report(query, response,
-                        "Shopify", "getShopifyProductsByIds", null);
-                callback.onResult(false);
+            if(success.response.hasErrors && !ProductRepository.canIgnoreErrors(response)){
+                reportFailure(query, response, callback);
                 return;
             }
 
-            ArrayList products = new ArrayList();
-            BasketModels.JsonObjectNode data = (BasketModels.JsonObjectNode)((LoginResult.LoginSuccess)response).response.data;
-            // Null nodes and nodes PageMapper maps to null are skipped, so the list can be shorter
-            // than the node list or empty.
-            for (BasketModels.JsonObjectNode node : data.getNodes()) {
-                if (node != null) {
-                    Item item = PageMapper.mapProduct((BasketModels.ProductNode)node);
-                    if (item != null) {
-                        products.add(item);
-                    }
-                }
-            }
+            ArrayList products = mapProducts((BasketModels.JsonObjectNode)success.response.data);
 
             // The default instance stays open for the whole fetchTranslatedShowcases call and is
             // closed in finally, even if that call throws.
@@ -65,9 +53,28 @@
                 realm.close();
             }
         }else {
-            ErrorReporter.report(query, response,
-                    "Shopify", "getShopifyProductsByIds", null);
-            callback.onResult(false);
+            reportFailure(query, response, callback);
         }
     }
+
+    // Null nodes and nodes PageMapper maps to null are skipped, so the list can be shorter
+    // than the node list or empty.
+    private static ArrayList mapProducts(BasketModels.JsonObjectNode data) {
+        ArrayList products = new ArrayList();
+        for (BasketModels.JsonObjectNode node : data.getNodes()) {
+            if (node != null) {
+                Item item = PageMapper.mapProduct((BasketModels.ProductNode)node);
+                if (item != null) {
+                    products.add(item);
+                }
+            }
+        }
+        return products;
+    }
+
+    private static void reportFailure(BasketModels.QueryBuilder query, LoginResult response, BooleanCallback2 callback) {
+        ErrorReporter.report(query, response,
+                "Shopify", "getShopifyProductsByIds", null);
+        callback.onResult(false);
+    }
 }
